The pending changes list shows every change row under every section header, so a shopper with many changes has to scroll past whole sections to reach the one that matters. Tapping a section header should hide the changes under it, and tapping it again should bring them back. A hidden section's header should show how many changes it holds. Headers with the same title fold together. The choice should survive a refresh while that title is still in the list. Everything starts open, and the approval header at the top stays inert.

The adapter turns a list of order items into flat rows. A non-empty list gets the approval header first, then a section header whenever the section title differs from the one before it, and one change row for every item. Nothing in that process can leave a change row out. The length of the list therefore follows directly from the changes and their section titles, and a header is only a label.

The cause is that the grouping exists only while setOrderItems runs. The loop remembers a single currentSectionTitle, writes straight into mAdapterItems and forgets which rows belong to which header. To hide a section later, the adapter has to know its sections after the loop has ended. So the first step is to keep them: a small Section holds its title and its change rows, and setOrderItems fills a list of those instead of the flat rows.

Flattening then becomes a separate step, rebuildAdapterItems, which goes from sections to rows. It adds the single empty row when there are no sections, and otherwise the approval header followed by each section. Both a refresh from outside and a tap on a header go through it, so the two cannot disagree about what a list looks like.

I consider keeping the raw order items and running the whole loop again on each tap. That works, but it asks the presenter for titles again, using whatever batch is current at that moment. A batch set just before a tap could then change titles as a side effect of folding. With stored sections, a tap only shows or hides rows that are already there, and titles still change only when setOrderItems is called.

The fold state is a set of title strings, not a flag on Section. Every call to setOrderItems creates new sections, so a flag would be lost on each refresh, and the activity does call setOrderItems again with new items. The title is the only identity a section has in these lines. I use its toString as the key because the presenter's result is held as a CharSequence, and not every CharSequence has a dependable equals or hashCode. The comparison that decides where a new section begins stays as it is, on the CharSequence itself.

Take items in sections A, A, B. Today the rows are approval header, header A, change, change, header B, change, which makes six. With nothing folded the new lines give the same six in the same order. After a tap on A the rows are approval header, "A (2)", header B, change, which makes four. A second tap takes A out of the set and the six rows return, with the plain title A on the header.

Now take A, B, A, where the items do not arrive grouped. Today that gives seven rows, with header A twice, and I leave that alone, because reordering a caller's items is a different decision. Since the fold state goes by title, a tap on either A header folds both runs, leaving approval header, "A (1)", header B, change, "A (1)". Each header counts its own run. Folding only one of two headers that read the same would need an identity that does not survive a refresh, so folding them together is the more predictable rule.

The count is there because a folded header would otherwise look just like an open one, and a shopper could miss that changes are waiting behind it. I put the number in brackets after the title, so no new wording needs translating. TextUtils.concat joins the parts without flattening any styling the title may carry. Open headers receive the title untouched, so nobody who never taps sees a different text.

The approval header and the section headers are both ISSectionHeaderAdapterItem rows, so the type alone cannot tell which of them may fold. I keep a map from header row to title key and give the approval header no entry. An IdentityHashMap suits this, because the question is about that exact row object, and I do not want to depend on how adapter items define equality. The map is cleared and refilled together with mAdapterItems.

Recycling needs care when binding. A view that served section A can be reused for the approval header, and it would keep its listener. So binding a header row always sets both things: the listener, or null when there is no key, and then the clickable flag. The order matters, since setOnClickListener makes a view clickable even when it is given null. I only do this for header rows, so whatever click handling the change rows probably have is left alone. Whether the header holder installs a listener of its own still has to be checked, as this would replace it.

The listener captures the title key and not the position. Positions shift each time a section folds or the list is refreshed, so a captured position could point at another row by the time of the tap. The key still names the right section, and toggleSection only has to flip its membership in the set, rebuild and notify. I use notifyDataSetChanged there because one tap can affect several runs, and working out exact insert and remove ranges for each would add a good deal of code for an animation nobody needs.

On a refresh the fold state is cut down to the titles in the new list. If A is folded and another A change arrives, A stays folded and its number goes up by one. If A disappears and comes back in a later refresh, it starts open, which I prefer because those are fresh changes. An empty list clears the state entirely. I collect the titles in an ordinary HashSet for this, since the values view of an IdentityHashMap compares by reference and could drop a title that is equal but a different String object.

The existing update step keeps its meaning. oldCount is still read before anything is cleared, and every rebuild still leaves at least one row, because an empty list yields the empty row and any other list yields the approval header. Folding all sections cannot bring the count to zero and so cannot make a refresh pass for a first fill. The signature of setOrderItems is unchanged, so the activity's calls with false for sortByCustomer keep compiling and get the same initial rows.

Tests should pin the A, A, B case: six rows at first, four after the tap with "A (2)" as the header text, and six again after the second tap. A refresh with the same titles should keep A folded, and one without A followed by one with it should show A open. The A, B, A case should fold both runs from one tap. One more should bind a recycled section header view as the approval header and check that it is no longer clickable, since that mistake is easy to reintroduce and hard to spot by eye.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView rows for order-item changes sent to the customer for approval.
  * setOrderItems rebuilds a flat list of typed rows, and the adapter callbacks map each row's type
  * to a layout and holder. A non-empty list starts with a fixed approval header, followed by
- * per-section headers and one change row per item. An empty list becomes a single row with a
+ * per-section headers and one change row per item. A tap on a section header hides or shows the
+ * change rows under that title. An empty list becomes a single row with a
  * static layout. The batch from the constructor or setBatch is passed to new holders and to the
  * section-header presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,24 @@
 import com.instacart.library.util.ILT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ISPendingChangesAdapter extends RecyclerView.Adapter<ISBaseViewHolder>
 {
 	private final Resources mResources;
 
 	private final List<ISBaseAdapterItem> mAdapterItems = new ArrayList<>();
+
+	private final List<Section> mSections = new ArrayList<>();
+
+	// Title key of each section header row; the approval header has no entry.
+	private final Map<ISBaseAdapterItem, String> mHeaderKeys = new IdentityHashMap<>();
+
+	private final Set<String> mCollapsedKeys = new HashSet<>();
 
 	private ISBatch mBatch;
 
@@ -83,7 +96,69 @@
 	@Override
 	public void onBindViewHolder(ISBaseViewHolder holder, int position)
 	{
-		holder.setAdapterItem(mAdapterItems.get(position));
+		ISBaseAdapterItem adapterItem = mAdapterItems.get(position);
+		holder.setAdapterItem(adapterItem);
+		if (adapterItem.getType() == ISBaseAdapterItem.TYPE_SECTION_HEADER)
+		{
+			bindSectionToggle(holder.itemView, mHeaderKeys.get(adapterItem));
+		}
+	}
+
+	private void bindSectionToggle(View headerView, final String titleKey)
+	{
+		headerView.setOnClickListener(titleKey == null ? null : new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleSection(titleKey);
+			}
+		});
+		// Header views are recycled, and the approval header must not react to taps. This comes
+		// last because setOnClickListener makes the view clickable even for null.
+		headerView.setClickable(titleKey != null);
+	}
+
+	private void toggleSection(String titleKey)
+	{
+		if (!mCollapsedKeys.remove(titleKey))
+		{
+			mCollapsedKeys.add(titleKey);
+		}
+		rebuildAdapterItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildAdapterItems()
+	{
+		mAdapterItems.clear();
+		mHeaderKeys.clear();
+		if (mSections.isEmpty())
+		{
+			mAdapterItems.add(new ISListEmptyAdapterItem());
+			return;
+		}
+
+		// Add header for changes sent to the customer for approval
+		mAdapterItems.add(new ISSectionHeaderAdapterItem(mResources.getString(R.string.text_changes_sent_to_customer_for_approval)));
+
+		for (Section section : mSections)
+		{
+			String titleKey = section.mTitle.toString();
+			boolean collapsed = mCollapsedKeys.contains(titleKey);
+
+			// A collapsed header shows how many changes it hides
+			CharSequence headerText = collapsed
+					? TextUtils.concat(section.mTitle, " (", String.valueOf(section.mChangeRows.size()), ")")
+					: section.mTitle;
+			ISBaseAdapterItem header = new ISSectionHeaderAdapterItem(headerText);
+			mAdapterItems.add(header);
+			mHeaderKeys.put(header, titleKey);
+			if (!collapsed)
+			{
+				mAdapterItems.addAll(section.mChangeRows);
+			}
+		}
 	}
 
 	public void setOrderItems(@NonNull List<ISOrderItem> orderItems, boolean sortByCustomer)
@@ -92,38 +167,36 @@
 		// refresh.
 		int oldCount = mAdapterItems.size();
 
-		// Populate adapter items with order items
-		mAdapterItems.clear();
-		if (ILT.isEmpty(orderItems))
-		{
-			mAdapterItems.add(new ISListEmptyAdapterItem());
-		}
-		else
-		{
-			// Add header for changes sent to the customer for approval
-			mAdapterItems.add(new ISSectionHeaderAdapterItem(mResources.getString(R.string.text_changes_sent_to_customer_for_approval)));
-
-			// The title starts as null rather than the approval header's text, so the first item
-			// always gets its own section header. Example: items in sections A, A, B give approval
-			// header, header A, change, change, header B, change.
-			CharSequence currentSectionTitle = null;
+		// Split the order items into sections
+		mSections.clear();
+		Set<String> titleKeys = new HashSet<>();
+		if (!ILT.isEmpty(orderItems))
+		{
+			// The first item always opens a section. Example: items in sections A, A, B give, with
+			// nothing collapsed, approval header, header A, change, change, header B, change.
+			Section currentSection = null;
 			for (ISOrderItem orderItem : orderItems)
 			{
 				// Manage section headers
 				CharSequence displayGroup = new ISBatchPresenter(mBatch).getBatchPickSectionHeaderString(mResources, orderItem, sortByCustomer);
 				// A new presenter is built for each item from the current mBatch, and displayGroup
-				// must not be null since equals is called on it. Items should arrive grouped by
-				// title, or a section header repeats.
-				if (!displayGroup.equals(currentSectionTitle))
+				// must not be null since its text is the section's key. Items should arrive grouped
+				// by title, or a section header repeats.
+				if (currentSection == null || !displayGroup.equals(currentSection.mTitle))
 				{
-					mAdapterItems.add(new ISSectionHeaderAdapterItem(displayGroup));
-					currentSectionTitle = displayGroup;
+					currentSection = new Section(displayGroup);
+					mSections.add(currentSection);
+					titleKeys.add(displayGroup.toString());
 				}
 
-				// Add order item change item to list
-				mAdapterItems.add(new ISOrderItemChangeAdapterItem(orderItem));
-			}
-		}
+				// Add order item change item to its section
+				currentSection.mChangeRows.add(new ISOrderItemChangeAdapterItem(orderItem));
+			}
+		}
+
+		// A title that leaves the list starts open if it comes back
+		mCollapsedKeys.retainAll(titleKeys);
+		rebuildAdapterItems();
 
 		// Every rebuild leaves at least one row, so oldCount is zero only before the first call.
 		if (oldCount == 0)
@@ -158,4 +231,19 @@
 		@Override
 		public void setAdapterItem(ISBaseAdapterItem adapterItem) {}
 	}
+
+	/**
+	 * A run of neighbouring changes that share a section title.
+	 */
+	private static class Section
+	{
+		final CharSequence mTitle;
+
+		final List<ISBaseAdapterItem> mChangeRows = new ArrayList<>();
+
+		Section(@NonNull CharSequence title)
+		{
+			mTitle = title;
+		}
+	}
 }
